The recolored cursor and selection handles always come out at one size: on Q and later the cursor is 2 dp wide and each handle is 22 dp, and on older releases they keep whatever size the theme drawable has. Screens with large text or for users with low vision need a thicker cursor and bigger handles. Let callers optionally give a cursor width and a handle size in dp alongside the color, honoured on every supported release, with the handles keeping their shape and alignment. Tiny values must still draw something. Calls that pass only a color must look exactly as they do today.

The two functions take only a color, and every dimension is fixed inside them. In setCursorColor the Q path builds a GradientDrawable whose width is the pixel value of 2.0f dp and whose height is the truncated text size. In setSelectHandlesColor the Q path fixes the handle at 22.0f dp and the side padding at 10.0f dp. A caller who wants a thicker cursor has no route except setting their own drawable afterwards, which throws away the work done here.

The older path is different in kind. It loads the drawable named by mCursorDrawableRes, tints it and stores the result in the editor object, so its size comes from the theme. For the handles it tints the drawable the field already holds, or one loaded from a resource id. There is no number to parameterise there, so I have to decide what a requested size means on those releases.

I could document the size as something that only takes effect on Q. That would be the smallest change, but the caller would then need a version check of their own to know whether the request was honoured, and hiding that check is the point of these helpers. Scaling the theme drawable with a wrapper is another option, but the theme art has proportions I know nothing about. The Q shapes are plain GradientDrawable, InsetDrawable and RotateDrawable objects, and the reflective fields simply take a Drawable, or a two-slot array of them for the cursor below P, so the same shapes can serve both paths.

So when a size is given I build the drawable and store it on every release, and when none is given I keep the present behaviour of each path. That is why the new parameters are nullable and do not default to 2.0f and 22.0f. With a numeric default, an older release could not tell a caller who asked for 22 dp from one who passed only a color, and the second caller would suddenly lose the theme drawable. Null says "your usual look" without ambiguity, and the Q path turns it into the existing numbers.

Both functions keep their names, with the new argument last. Kotlin calls that pass a color compile as before thanks to the default. I also mark them with JvmOverloads, so the form with only the view and the color still exists for Java callers and for anything already compiled against it.

The construction code moves out of the Q branch into private helpers, because two branches now need it. One builds the cursor, one builds a single handle shape from its corner radii, and one returns all three handles in the order left, right, middle. That order matters: the older loop walks mSelectHandleLeft, mSelectHandleRight and mSelectHandleCenter by index, so the same index picks the matching drawable.

The padding around the left and right handles cannot stay at 10 dp once the handle size varies. The platform probably places a left handle by a fixed fraction of the drawable's whole width, about three quarters, and a right handle by about one quarter, so that the square corner sits at the text position. With 22 and 10 the corner lands close to that point. If the handle grew and the padding did not, the corner would drift away from the selection edge, so I scale the padding in the same ratio as the size.

Taking a density where one dp is three pixels, and assuming dpToPx multiplies by density, the default handle is 66 px with 30 px of padding. The whole drawable is then 126 px wide, three quarters of that is 94.5, and the square corner sits at 96. Today that is the only outcome. With the new code a size of 33 dp gives a 99 px handle and 45 px of padding, so the width is 189, three quarters is 141.75 and the corner is at 144. With the padding left at 30 px the figures would be 119.25 against 129, which is a visible offset.

The default must come out identical, so I checked the arithmetic. The padding becomes 10 times the size divided by 22, which for a size of 22 is 220 divided by 22, exactly 10 in floating point. The same value therefore reaches dpToPx as before. The middle handle needs no extra scaling, since its inset is already derived from the radius: 13 px for a 66 px handle, and 20 px for the 99 px one, whose radius is 49.5.

The cursor is simpler. At that same density a call with only a color gives a 6 px wide cursor on Q, both now and afterwards. Asking for 4 dp gives 12 px, with the height still the truncated text size. On an older release the same 4 dp request skips the resource lookup entirely and stores the built rectangle, so it no longer depends on mCursorDrawableRes being readable or on the drawable loading. The early return for a failed load remains on the path that still needs that drawable.

Small inputs deserve care because of the truncation. A width of 0.25 dp at three pixels per dp is 0.75, which truncates to 0, and a cursor of zero width would presumably vanish. I hold the cursor width and the handle size to at least one pixel, and the padding to at least zero so a negative size cannot produce negative insets. I prefer that to throwing, because this is cosmetic code whose older paths already drop their failures. The floor does not affect the defaults on any realistic density, since 2 dp is at least one pixel there.

In the older handle loop the choice has to come before the current drawable is read. When the caller gives a size, the built handle goes straight into the field and the loop moves on, so neither the existing drawable nor the resource id is consulted. The field lookup stays ahead of that, and the build itself happens inside the existing try, so a failure there is swallowed in the same manner as the rest of that path.

A few comments also need attention. The overview at the top says the older paths store tinted copies, which stops being the whole truth, and the note about the two cursor slots speaks of a tinted drawable when it may now be a built one. I also want the public functions to say what null means on each side of Q, since that difference is the one thing a caller could misread.

Tests should pin the defaults first: on Q, a call with only a color yields a cursor of the 2 dp width and left and right handles whose intrinsic width is the 22 dp size plus twice the 10 dp padding. Then a 33 dp request should give the larger handle with its padding grown in proportion, and a 0.25 dp cursor should measure one pixel. On a release before Q, a test should check that a color alone still stores the tinted theme drawable while a given size stores one of that size. How the larger handles line up with the text on those older releases still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Recolors text-editing chrome: the cursor, the selection handles and the TextInputLayout hint.
  * Cursor and handles use public setters on Android Q and later; on older releases they reach into
  * the private mEditor object through reflection. Both reflective paths fall back to the TextView
- * itself when mEditor cannot be found, then store copies tinted by tintDrawableCompat. The hint
+ * itself when mEditor cannot be found, then store copies tinted by tintDrawableCompat, or the same
+ * drawables that are built for Q when the caller asks for a size. The hint
  * helper always uses reflection. Reflection failures are caught and dropped, so a failed lookup
  * stops the recolor without throwing to the caller.
  */
@@ -25,13 +26,18 @@
 import java.lang.reflect.Field
 import kotlin.math.sqrt
 
-fun TextView.setCursorColor(@ColorInt color: Int) {
+private const val DEFAULT_CURSOR_WIDTH_DP = 2.0f
+private const val DEFAULT_HANDLE_SIZE_DP = 22.0f
+private const val DEFAULT_HANDLE_INSET_DP = 10.0f
+
+/**
+ * Recolors the cursor and, when [widthDp] is given, also sets its width. Without a width the cursor
+ * is 2 dp wide on Android Q and later, and keeps the shape of the theme drawable on older releases.
+ */
+@JvmOverloads
+fun TextView.setCursorColor(@ColorInt color: Int, widthDp: Float? = null) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        val customCursor = GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, intArrayOf(color, color))
-        // The cursor is a solid rectangle 2 dp wide and as tall as the text size in pixels,
-        // truncated; for example, a text size of 42.7 px gives a 42 px tall cursor.
-        customCursor.setSize(AppConfig.dpToPx(2.0f).toInt(), this.getTextSize().toInt())
-        setTextCursorDrawable(customCursor)
+        setTextCursorDrawable(createCursorDrawable(color, widthDp ?: DEFAULT_CURSOR_WIDTH_DP, this.getTextSize()))
     } else {
         // older platforms only expose the cursor drawable through hidden fields
         var editor: Any? = null
@@ -47,16 +53,21 @@
             if (mEditorField != null) editor = mEditorField.get(this)
             if (editor == null) editor = this
             val cls: Class<*> = if (mEditorField == null) TextView::class.java else (editor?.javaClass ?: TextView::class.java)
-            // The resource id is always read from TextView, whichever class holds the drawable.
-            // The base drawable is loaded from that id before tinting, and if the load fails the
-            // method returns with nothing changed.
-            val drawableResField = TextView::class.java.getDeclaredField("mCursorDrawableRes")
-            drawableResField.isAccessible = true
-            val drawableResId = drawableResField.getInt(this)
-            val drawable = ContextCompat.getDrawable(this.getContext(), drawableResId) ?: return
-            val tintedDrawable = tintDrawableCompat(drawable, color)
+            val tintedDrawable = if (widthDp != null) {
+                // The theme drawable has its own width, so a requested width needs a built cursor.
+                createCursorDrawable(color, widthDp, this.getTextSize())
+            } else {
+                // The resource id is always read from TextView, whichever class holds the drawable.
+                // The base drawable is loaded from that id before tinting, and if the load fails
+                // the method returns with nothing changed.
+                val drawableResField = TextView::class.java.getDeclaredField("mCursorDrawableRes")
+                drawableResField.isAccessible = true
+                val drawableResId = drawableResField.getInt(this)
+                val drawable = ContextCompat.getDrawable(this.getContext(), drawableResId) ?: return
+                tintDrawableCompat(drawable, color)
+            }
             // From P the holder keeps a single cursor drawable; below P it keeps a two-slot array,
-            // and both slots get the same tinted drawable.
+            // and both slots get the same drawable.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 val mDrawableForCursor = cls.getDeclaredField("mDrawableForCursor")
                 mDrawableForCursor.isAccessible = true
@@ -72,43 +83,17 @@
     }
 }
 
-fun TextView.setSelectHandlesColor(@ColorInt color: Int) {
+/**
+ * Recolors the selection handles and, when [sizeDp] is given, also sets their size. Without a size
+ * the handles are 22 dp on Android Q and later, and keep the theme drawables on older releases.
+ */
+@JvmOverloads
+fun TextView.setSelectHandlesColor(@ColorInt color: Int, sizeDp: Float? = null) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        // Each handle is a square handleWidth on a side, with corner radius half that width, so
-        // three round corners and one square corner form a teardrop shape.
-        val handleWidth = AppConfig.dpToPx(22.0f).toInt()
-        val radius = handleWidth.toFloat() / 2.0f
-        val inset = AppConfig.dpToPx(10.0f).toInt()
-        // left handle
-        var leftHandle = GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, intArrayOf(color, color))
-        leftHandle.setSize(handleWidth, handleWidth)
-        // Radius pairs run top-left, top-right, bottom-right, bottom-left. The left handle keeps
-        // its top-right corner square and the right handle its top-left. The InsetDrawables pad
-        // left, right and bottom but not the top.
-        leftHandle.cornerRadii = floatArrayOf(radius, radius, 0.0f, 0.0f, radius, radius, radius, radius)
-        setTextSelectHandleLeft(InsetDrawable(leftHandle, inset, 0, inset, inset))
-        // right handle
-        var rightHandle = GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, intArrayOf(color, color))
-        rightHandle.setSize(handleWidth, handleWidth)
-        rightHandle.cornerRadii = floatArrayOf(0.0f, 0.0f, radius, radius, radius, radius, radius, radius)
-        setTextSelectHandleRight(InsetDrawable(rightHandle, inset, 0, inset, inset))
-        // middle handle, rotated so its point faces up
-        val middle = GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, intArrayOf(color, color))
-        middle.setSize(handleWidth, handleWidth)
-        middle.cornerRadii = floatArrayOf(0.0f, 0.0f, radius, radius, radius, radius, radius, radius)
-        // Padding each side by (√2 − 1)·radius makes the wrapper about √2 times the handle width,
-        // which is the square's diagonal, so the 45° rotation fits. For example, a 66 px handle
-        // has radius 33 and gets an inset of 13 px.
-        val middleInset = (sqrt(2.0f) * radius - radius).toInt()
-        val insetDrawable = InsetDrawable(middle, middleInset, middleInset, middleInset, middleInset)
-        val rotateDrawable = RotateDrawable().apply {
-            drawable = insetDrawable
-            toDegrees = 45.0f
-            // Level 10000 is the top of the level range, so the rotation reaches the full 45° of
-            // toDegrees.
-            setLevel(10000)
-        }
-        setTextSelectHandle(rotateDrawable)
+        val (left, right, middle) = createSelectHandles(color, sizeDp ?: DEFAULT_HANDLE_SIZE_DP)
+        setTextSelectHandleLeft(left)
+        setTextSelectHandleRight(right)
+        setTextSelectHandle(middle)
     } else {
         var editorField: Field? = null
         try {
@@ -122,6 +107,8 @@
         try {
             val editor = if (editorField == null) this else editorField.get(this)
             val cls = if (editorField == null) TextView::class.java else editor.javaClass
+            // Null when no size was requested; otherwise in the same order as handleNames.
+            val customHandles = if (sizeDp != null) createSelectHandles(color, sizeDp) else null
 
             val handleNames = arrayOf("mSelectHandleLeft", "mSelectHandleRight", "mSelectHandleCenter")
             val fallbackResNames = arrayOf("mTextSelectHandleLeftRes", "mTextSelectHandleRightRes", "mTextSelectHandleRes")
@@ -132,6 +119,11 @@
             for (i in 0 until handleNames.size) {
                 val handleField = cls.getDeclaredField(handleNames[i])
                 handleField.isAccessible = true
+                // A requested size replaces the theme drawable, so there is nothing to load or tint.
+                if (customHandles != null) {
+                    handleField.set(editor, customHandles[i])
+                    continue
+                }
                 val current = handleField.get(editor) as? Drawable
                 var drawable = current
                 if (drawable == null) {
@@ -195,3 +187,53 @@
     DrawableCompat.setTint(wrapped, color)
     return wrapped
 }
+
+private fun createCursorDrawable(@ColorInt color: Int, widthDp: Float, textSize: Float): Drawable {
+    val cursor = GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, intArrayOf(color, color))
+    // The cursor is a solid rectangle at least 1 px wide and as tall as the text size in pixels,
+    // truncated; for example, a text size of 42.7 px gives a 42 px tall cursor.
+    cursor.setSize(AppConfig.dpToPx(widthDp).toInt().coerceAtLeast(1), textSize.toInt())
+    return cursor
+}
+
+/**
+ * Builds the left, right and middle selection handles, in that order.
+ */
+private fun createSelectHandles(@ColorInt color: Int, sizeDp: Float): Array<Drawable> {
+    // Each handle is a square handleWidth on a side, with corner radius half that width, so
+    // three round corners and one square corner form a teardrop shape.
+    val handleWidth = AppConfig.dpToPx(sizeDp).toInt().coerceAtLeast(1)
+    val radius = handleWidth.toFloat() / 2.0f
+    // The padding grows with the handle, so the square corner stays at the same relative position.
+    val insetDp = DEFAULT_HANDLE_INSET_DP * sizeDp / DEFAULT_HANDLE_SIZE_DP
+    val inset = AppConfig.dpToPx(insetDp).toInt().coerceAtLeast(0)
+    // Radius pairs run top-left, top-right, bottom-right, bottom-left. The left handle keeps
+    // its top-right corner square and the right handle its top-left. The InsetDrawables pad
+    // left, right and bottom but not the top.
+    val leftRadii = floatArrayOf(radius, radius, 0.0f, 0.0f, radius, radius, radius, radius)
+    val rightRadii = floatArrayOf(0.0f, 0.0f, radius, radius, radius, radius, radius, radius)
+    val left = InsetDrawable(createHandleShape(color, handleWidth, leftRadii), inset, 0, inset, inset)
+    val right = InsetDrawable(createHandleShape(color, handleWidth, rightRadii), inset, 0, inset, inset)
+    // The middle handle is the right one's shape, rotated so its point faces up.
+    // Padding each side by (√2 − 1)·radius makes the wrapper about √2 times the handle width,
+    // which is the square's diagonal, so the 45° rotation fits. For example, a 66 px handle
+    // has radius 33 and gets an inset of 13 px.
+    val middleInset = (sqrt(2.0f) * radius - radius).toInt()
+    val middleShape = createHandleShape(color, handleWidth, rightRadii)
+    val insetDrawable = InsetDrawable(middleShape, middleInset, middleInset, middleInset, middleInset)
+    val middle = RotateDrawable().apply {
+        drawable = insetDrawable
+        toDegrees = 45.0f
+        // Level 10000 is the top of the level range, so the rotation reaches the full 45° of
+        // toDegrees.
+        setLevel(10000)
+    }
+    return arrayOf<Drawable>(left, right, middle)
+}
+
+private fun createHandleShape(@ColorInt color: Int, size: Int, radii: FloatArray): Drawable {
+    val shape = GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, intArrayOf(color, color))
+    shape.setSize(size, size)
+    shape.cornerRadii = radii
+    return shape
+}
